The e-commerce invoice waybill query sends its request even when the setup it depends on is missing. If no hsn is configured for the supplier, or the ECOM_QRY_POST address is empty, the call still goes out with a null hsn or an empty address. A reply that is not blank but is not valid JSON escapes as a raw parser error. Callers should get this service's usual business exception, with a message naming the cause. Missing configuration should be caught before anything is sent, so operators can tell setup errors from faults on the remote side.

Today the method validates the request, serialises it, and reads the hsn from the Environment under the key "SUPPLIER_ID_" plus the supplier id. It puts that value into the body, wraps the body with EsbParamUtil together with the same hsn, and posts it to ECOM_QRY_POST. The only check on the way out concerns the request object itself: initParam rejects a null request or a null markId. Nothing checks the two pieces of configuration the call cannot work without.

The hsn is the clearest gap. prop.getProperty returns null when the key is absent. The code then does jsonObject.put("hsn", null) and passes null to getEsbReqStr. fastjson probably drops null values when it serialises, so the body simply has no hsn, and the envelope receives a null. A misconfigured supplier therefore looks, from the outside, like a remote failure or an odd remote reply. The cause is a missing property on our side.

The endpoint has the same weakness. The field is declared with an empty default, @Value("${ECOM_QRY_POST:}"), so a missing setting gives an empty string. That empty string goes straight into SSLClient.doPost. Whatever that does with an empty address, it is not a clear message that the property is unset.

On the reply side, a blank reply already raises FscBusinessException "194316". A non-blank reply that is not JSON, such as an HTML error page from a gateway, goes into JSON.parseObject. That throws fastjson's unchecked JSONException, which then leaks past this service. A reply whose JSON is just null would come back as a null BO, and callers would hit it later as a NullPointerException far from the cause.

I want all three problems to surface as the same kind of business exception this file already uses, with the same code "194316". So I move the hsn lookup into a small private method next to initParam. It builds the key, reads it, and throws when StringUtils.isBlank says the value is missing or blank. The message includes the key, for example SUPPLIER_ID_100, so whoever reads the error knows which property to add. A second method returns ECOM_QRY_POST, or throws when it is blank. Both are called right after initParam and the first serialisation of the request, before the hsn is put into the JSON or any ESB string is built, so a setup error never sends a request. The post then uses the endpoint those checks approved.

I considered putting these checks into initParam. That method's documented job is validating the request object, and its messages speak of the "电商external对象". Keeping the configuration checks separate keeps those messages accurate. It also keeps the order clear: a null request or null markId still fails first, exactly as now, and configuration is checked afterwards. I also considered checking ECOM_QRY_POST once at startup. That would turn a single missing property into a failed context for the whole application, which is a much larger change in behaviour than this service should impose. A per-call check matches how the blank-reply case is handled already.

For the reply, I wrap the parse in a try/catch on com.alibaba.fastjson.JSONException. That needs a new import. In the catch I log the raw reply with the exception at error level, because the business exception carries no cause. Then I throw "194316" with a message saying the reply format is wrong. After a successful parse, a null result raises "194316" with its own message. Other replies are still returned as parsed, without any check of their fields. I know nothing reliable about the response BO's fields, and inventing a success code would change a protocol I cannot confirm.

Two examples show the difference. Take supplier 100 with no SUPPLIER_ID_100 property. Today the request is posted with no hsn in the body and a null hsn in the envelope. With the change, the caller gets FscBusinessException "194316" with the message "发票查询运单信息电商供应商hsn未配置：SUPPLIER_ID_100", and nothing is sent. Now take a correctly configured call where the remote answers "<html>502</html>". Today JSONException propagates to the caller. With the change, the reply is logged and the caller gets "194316" with the format-error message. A valid JSON reply behaves exactly as before. If supplierId is null, the key becomes SUPPLIER_ID_null, which is almost certainly unset, so that case now also fails early with a readable key.

Callers notice only the new exceptions in the failing cases. Every request that works today still produces the same body, the same envelope and the same parsed BO. The header comment of the class says any non-blank reply is returned as parsed, so it must be corrected. The field comment on ECOM_QRY_POST should say that a blank value is rejected. The inline comment that explained the key format moves onto the new lookup method, where the format now lives.

A test should mock Environment to return null for SUPPLIER_ID_100 and assert the business exception, with no call to SSLClient.doPost. Another should set ECOM_QRY_POST to an empty string and expect the endpoint message. Two more should feed a non-JSON reply and the literal reply null, and assert the two parse messages. One more should confirm that a well-formed reply still maps onto the BO unchanged.

@@ -3,12 +3,15 @@
  * queryEcomInvoicePost first validates the request with initParam and turns it into JSON. It then
  * adds the supplier's hsn from configuration and, when a proOrgId is given, uses it as orgId. The
  * JSON is wrapped with EsbParamUtil, posted to ECOM_QRY_POST, and the reply text is mapped onto
- * the response BO. A blank reply raises a business exception; any other reply is returned as
- * parsed, without checking its content.
+ * the response BO. A missing hsn or a blank ECOM_QRY_POST raises a business exception before
+ * anything is sent. A blank reply, a reply that is not valid JSON, or one that parses to null
+ * also raises a business exception; any other reply is returned as parsed, without checking its
+ * content.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.busibase.external.api.bo.FscBillEcomQueryInvoicePostExernalReqBO;
 import com.zenronix.fsc.busibase.external.api.bo.FscBillEcomQueryInvoicePostExernalRspBO;
@@ -40,7 +43,8 @@
 	private final boolean isDebugEnabled = log.isDebugEnabled();
 
 	/**
-	 * Resolves to an empty string when ECOM_QRY_POST is not configured.
+	 * Resolves to an empty string when ECOM_QRY_POST is not configured; a blank value is rejected
+	 * with a business exception before any request is sent.
 	 */
 	@Value("${ECOM_QRY_POST:}")
 	private String ECOM_QRY_POST;
@@ -56,10 +60,10 @@
 		}
 		initParam(reqBO);
 		String reqStr = JSON.toJSONString(reqBO);
-		// The hsn is read from the property SUPPLIER_ID_ followed by the supplier id, so supplier
-		// 100 reads SUPPLIER_ID_100. It is put into the body and also passed separately to the ESB
-		// envelope.
-		String hsn = prop.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
+		// The hsn comes from the supplier configuration (see resolveHsn). It is put into the body
+		// and also passed separately to the ESB envelope.
+		String hsn = resolveHsn(reqBO);
+		String endpoint = resolveEndpoint();
 		// 补充hsn，传入机构编码时覆盖orgId
 		JSONObject jsonObject = JSON.parseObject(reqStr);
 		jsonObject.put("hsn", hsn);
@@ -69,13 +73,22 @@
 		reqStr = JSON.toJSONString(jsonObject);
 		String reqEsbStr = EsbParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_PAY");
 		log.debug("发票查询运单信息电商入参报文：" + reqEsbStr);
-		String returnString = SSLClient.doPost(ECOM_QRY_POST, reqEsbStr);
+		String returnString = SSLClient.doPost(endpoint, reqEsbStr);
 		log.debug("发票查询运单信息电商出参报文：" + returnString);
 		if (StringUtils.isBlank(returnString)) {
 			throw new FscBusinessException("194316", "发票查询运单信息电商第三方接口下发系统响应报文为空");
 		}
-		FscBillEcomQueryInvoicePostExernalRspBO fscBillEcomQueryInvoicePostExernalRspBO =
-				JSON.parseObject(returnString, FscBillEcomQueryInvoicePostExernalRspBO.class);
+		FscBillEcomQueryInvoicePostExernalRspBO fscBillEcomQueryInvoicePostExernalRspBO;
+		try {
+			fscBillEcomQueryInvoicePostExernalRspBO =
+					JSON.parseObject(returnString, FscBillEcomQueryInvoicePostExernalRspBO.class);
+		} catch (JSONException e) {
+			log.error("发票查询运单信息电商出参报文解析失败：" + returnString, e);
+			throw new FscBusinessException("194316", "发票查询运单信息电商第三方接口响应报文格式错误");
+		}
+		if (null == fscBillEcomQueryInvoicePostExernalRspBO) {
+			throw new FscBusinessException("194316", "发票查询运单信息电商第三方接口响应报文解析结果为空");
+		}
 		return fscBillEcomQueryInvoicePostExernalRspBO;
 	}
 
@@ -92,6 +105,31 @@
 		}
 	}
 
+	/**
+	 * Reads the hsn from the property SUPPLIER_ID_ followed by the supplier id, so supplier 100
+	 * reads SUPPLIER_ID_100. A missing or blank value is rejected with a business exception that
+	 * names the property, because both the body and the ESB envelope need it.
+	 */
+	private String resolveHsn(FscBillEcomQueryInvoicePostExernalReqBO reqBo) {
+		String key = "SUPPLIER_ID_" + reqBo.getSupplierId();
+		String hsn = prop.getProperty(key);
+		if (StringUtils.isBlank(hsn)) {
+			throw new FscBusinessException("194316", "发票查询运单信息电商供应商hsn未配置：" + key);
+		}
+		return hsn;
+	}
+
+	/**
+	 * Returns the configured ECOM_QRY_POST address, rejecting a blank value with a business
+	 * exception so that no request is sent without a target.
+	 */
+	private String resolveEndpoint() {
+		if (StringUtils.isBlank(ECOM_QRY_POST)) {
+			throw new FscBusinessException("194316", "发票查询运单信息电商接口地址【ECOM_QRY_POST】未配置");
+		}
+		return ECOM_QRY_POST;
+	}
+
 
 
 }
